The local cache can only grow or be overwritten. Once a section's feed is stored, it stays on disk and in files.txt for good. Nothing lets the app drop one section, clear everything, or discard feeds that have grown too old. An entry whose file has vanished also lingers in the index and is reported as cached.

The cache should support evicting a single section, clearing all sections, and evicting sections by age, where a missing file counts as stale. It should also report which sections are cached and when each was stored. Eviction must keep files.txt consistent with what is on disk.

Today the class has one write path for section feeds, storeFile. It maps the remote uri to a local path under local_physical_path plus the section name. It creates the directories, records the path in mappedFiles, rewrites files.txt through storeFilesDescriptor, empties the target directory with clearDirectory and then saves the bytes. Nothing ever takes an entry out of mappedFiles except the rollback inside storeFile when save fails. So a section, once cached, stays cached until the same section is stored again. The files pile up under the root for as long as the app is installed.

That is a real gap for a feed cache. The app cannot offer a "clear cache" action or forget a section it no longer shows. It also cannot refuse to serve a feed that is days old. There is a quieter problem too. fileExist checks the disk, but getExistingSectionUri answers only from the in-memory map. If a cached file disappears, the index still names it, and the entry is carried into every later rewrite of files.txt. An age-based sweep that treats a missing file as stale cleans that up as a side effect.

I want three public operations: removeSection for one Globals.Section, clearSections for everything, and evictOlderThan taking a maximum age in milliseconds. Beside them I want two read-only helpers. getCachedSections returns the indexed section names. getSectionTimestamp returns the last-modified time of a section's file, so a caller can decide for itself before evicting. All three evictions go through one private routine, because they differ only in which entries they pick.

The ordering inside that routine mirrors storeFile, and that is the main design point. storeFile persists the index before it touches the data directory and returns early if storeFilesDescriptor fails. The new dropEntries does the same. It removes the chosen keys from mappedFiles, rewrites files.txt, and only then deletes files. If the rewrite fails, it puts the entries back with putAll, deletes nothing and returns false. I considered deleting files first and updating the index after. But a failure between the two steps would leave the index pointing at files that no longer exist, which is exactly the dangling state I am trying to remove. Persisting first means the worst case is an orphaned file on disk. A later storeFile of that section would clear it anyway.

Batching matters for clearSections and evictOlderThan. Calling the single-section removal in a loop would delete and recreate files.txt once per section. It would also make partial failure messy, with some sections gone and some not. With one map of entries there is a single storeFilesDescriptor call, and success or failure is all or nothing as far as the index goes. clearSections passes a copy of mappedFiles, not mappedFiles itself. dropEntries removes keys from mappedFiles while iterating the entries it was given, and iterating the same map would throw. evictOlderThan builds its own map of stale entries while scanning mappedFiles, and only then hands it over, so nothing is mutated during that scan.

Deleting a section's data reuses clearDirectory, the same parent-directory derivation storeFile relies on. storeFile already treats the directory holding a section's file as belonging wholly to that section, since it empties it before each write. Wiping it on eviction is therefore consistent. clearDirectory only deletes the direct entries of that folder, though. For a path like /root/Fleet/feeds/fleet.xml, the now-empty /root/Fleet/feeds would stay behind. So deleteSectionFile then walks up from the file's parent and deletes each folder that is empty. It stops at the first non-empty folder, at a failed delete, or once the folder no longer lies strictly below the section folder, local_physical_path plus the key. The section folder itself is kept. The strictness comes from requiring the path to start with the section folder's path plus File.separator. That also protects against an index value that, for whatever reason, does not sit under its own section: the walk never starts, though clearDirectory still empties the folder that value names.

deleteSectionFile also guards against a uri with no path or no last segment before calling clearDirectory. clearDirectory passes the last segment straight to lastIndexOf, so a null segment would throw. Values written by storeFile are always full paths built by getCorrespondantLocalPath, so the guard should never trigger. files.txt is plain text, though, and a malformed value should not crash an eviction.

Take the index {Company=/root/Company/company.xml, Fleet=/root/Fleet/feeds/fleet.xml} as an example. Today there is no way to drop Fleet short of storing a new Fleet feed over it. With the change, removeSection(Fleet) leaves mappedFiles as {Company=/root/Company/company.xml}, and files.txt is rewritten to "Company:/root/Company/company.xml;". The contents of /root/Fleet/feeds/ are then deleted, /root/Fleet/feeds is removed because it is now empty, and /root/Fleet remains. After that, getExistingSectionUri(Fleet) finds no value in mappedFiles. Uri.parse is handed null, its failure lands in the existing catch, and the method returns null. That is the same answer a never-cached section gets. ContentManager reads through readRawFile, which returns null for a null uri, so it sees no cached data for Fleet.

For age-based eviction, suppose company.xml was last modified two hours ago, fleet.xml ten minutes ago, and maxAgeMillis is 3600000. Company's age is above the limit and Fleet's is not. Only Company is dropped, and evictOlderThan returns 1. If fleet.xml had been deleted behind the cache's back, Fleet would be dropped too, because a missing file counts as stale, and the result would be 2. The comparison is strictly greater than, so a file exactly maxAgeMillis old is kept. A negative limit evicts everything whose timestamp is not in the future. A file stamped in the future by a clock change has a negative age, so it survives any non-negative limit. When nothing is stale, dropEntries returns true straight away without rewriting files.txt, and the count is 0.

The return values are deliberately plain. removeSection returns false both when the section has no entry and when the index cannot be rewritten, which matches the false-or-null style of the rest of the class. clearSections returns the dropEntries result. evictOlderThan returns the number of sections evicted, or 0 when the rewrite fails, since in that case nothing was evicted. getSectionTimestamp returns 0 for both an unknown section and a missing file. That matches what File.lastModified reports for an absent file, so callers need only one check.

One honest limitation: storeFilesDescriptor deletes files.txt before recreating it. A failure inside it can leave the on-disk index missing even though the in-memory map is restored. storeFile has the same exposure today. I am not changing storeFilesDescriptor or the "key:value;" format, since saved data on devices depends on it. The rollback therefore promises only that mappedFiles and the data files stay as they were.

Nothing existing changes behaviour. storeFile, getExistingSectionUri, fileExist, the favorites code and the image helpers are untouched. Existing callers get exactly what they get now. The class comment needs a sentence about eviction so it no longer implies the index only ever grows through storeFile.

A test in the style of NetworkJobsTest should store Company and Fleet, then call removeSection(Section.Fleet). It should check that readRawFile(getExistingSectionUri(Section.Fleet)) is null while Company still reads back, and that a freshly constructed manager agrees, which proves files.txt was rewritten. It should also check that the Fleet feed directory is gone while the section folder remains. Another case should cover clearSections leaving getCachedSections empty across a restart. A third should delete one cached file by hand and confirm that evictOlderThan with a large limit returns 1 and removes only that entry. Setting a file's last-modified time into the past would pin the age comparison itself.

@@ -5,6 +5,8 @@
  * the Context's private files area. The index is loaded into mappedFiles at construction and
  * rewritten in full whenever storeFile changes it; getExistingSectionUri answers from that
  * in-memory copy. Failures are mostly reported by returning false or null rather than by throwing.
+ * Cached sections can be evicted one at a time, all at once or by age; eviction persists the
+ * shrunken index before deleting any file, as storeFile persists it before writing.
  */
 package me.zentalix.gulfcraft.Managers;
 
@@ -125,6 +127,29 @@
 	}
 	
 	/**
+	 * Section.toString() values of every section that currently has an index entry.
+	 */
+	public ArrayList<String> getCachedSections(){
+		return new ArrayList<String>(mappedFiles.keySet());
+	}
+	
+	/**
+	 * Last-modified time in milliseconds of the cached file of sec, or 0 when sec has no entry
+	 * or its file is missing, the same value File.lastModified gives for an absent file.
+	 */
+	public long getSectionTimestamp(Globals.Section sec){
+		String path = mappedFiles.get(sec.toString());
+		if(path == null){
+			return 0L;
+		}
+		File f = new File(path);
+		if(!f.exists()){
+			return 0L;
+		}
+		return f.lastModified();
+	}
+	
+	/**
 	 * True only when the local path computed for uri in sec is one of the indexed values and that
 	 * file is present on disk.
 	 */
@@ -143,6 +168,50 @@
 			}
 		 }   
 		 return false;
+	}
+	
+	/**
+	 * Evicts the cached file of sec and its index entry. Returns false when sec has no entry or
+	 * files.txt cannot be rewritten, in which case the entry stays and nothing is deleted.
+	 */
+	public boolean removeSection(Globals.Section sec){
+		String key = sec.toString();
+		String path = mappedFiles.get(key);
+		if(path == null){
+			return false;
+		}
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put(key, path);
+		return dropEntries(entry);
+	}
+	
+	/**
+	 * Evicts every indexed section at once. Returns false, keeping all entries and files, when
+	 * files.txt cannot be rewritten.
+	 */
+	public boolean clearSections(){
+		return dropEntries(new HashMap<String, String>(mappedFiles));
+	}
+	
+	/**
+	 * Evicts every section whose cached file was last modified more than maxAgeMillis before
+	 * now, and every section whose file is missing from disk. Returns the number of sections
+	 * evicted, which is 0 when files.txt cannot be rewritten.
+	 */
+	public int evictOlderThan(long maxAgeMillis){
+		long now = System.currentTimeMillis();
+		HashMap<String, String> stale = new HashMap<String, String>();
+		for(String key: mappedFiles.keySet()){
+			String path = mappedFiles.get(key);
+			File f = new File(path);
+			if(!f.exists() || now - f.lastModified() > maxAgeMillis){
+				stale.put(key, path);
+			}
+		}
+		if(!dropEntries(stale)){
+			return 0;
+		}
+		return stale.size();
 	}
 	
 	/**
@@ -327,6 +396,53 @@
 					f.delete();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Removes the given entries from mappedFiles and persists the index before deleting any
+	 * file. If the rewrite fails the entries are put back in memory, no file is deleted and
+	 * false is returned. An empty map leaves files.txt untouched.
+	 */
+	private boolean dropEntries(HashMap<String, String> entries){
+		if(entries.isEmpty()){
+			return true;
+		}
+		for(String key: entries.keySet()){
+			mappedFiles.remove(key);
+		}
+		if(!storeFilesDescriptor(mappedFiles)){
+			mappedFiles.putAll(entries);
+			return false;
+		}
+		for(String key: entries.keySet()){
+			deleteSectionFile(key, entries.get(key));
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the directory holding path through clearDirectory, then deletes the folders left
+	 * empty on the way up while they lie strictly below the section folder root + key, which
+	 * is kept.
+	 */
+	private void deleteSectionFile(String key, String path){
+		Uri uri = Uri.parse(path);
+		if(uri.getPath() == null || uri.getLastPathSegment() == null){
+			return;
+		}
+		clearDirectory(uri);
+		String sectionRoot = new File(local_physical_path + key).getPath() + File.separator;
+		File folder = new File(path).getParentFile();
+		while(folder != null && folder.getPath().startsWith(sectionRoot)){
+			String[] entries = folder.list();
+			if(entries == null || entries.length > 0){
+				break;
+			}
+			if(!folder.delete()){
+				break;
+			}
+			folder = folder.getParentFile();
 		}
 	}
 
